The hot-city grid draws every cell the same way, so someone reopening the picker cannot tell which hot city is already chosen. Let the owner of the grid tell it the current city through setSelectedArea, by area name or short name, and have that cell stand out in bold and carry the selected state. Grids that never name a city must mark none.

Binding a hot cell today sizes the container, then sets the label, and nothing in those steps distinguishes one city from another. The adapter's own state here is just the context, the hot data and the listener, so it has no notion of a current choice. That is a real gap in a picker: the hot cities are the quickest route to a choice, yet they give no hint of the choice already made. CityListAdapter builds this adapter with a context and the hot data and then hands it a listener, so an optional setter beside setInnerListener fits how it is already configured and leaves the constructor alone.

I identify the city by name and not by position. A position would tie the caller to the order of the hot data, whereas the name is what the cell itself shows. The label prefers the short name when there is one, so a caller may reasonably hold either form, and I accept a match on either. The comparison is exact. An empty or null name means no selection, which also gives callers a way to clear the mark. The cost is that two hot entries sharing a name would both be marked; that is unlikely in a short hot list, and I accept it.

For the look, I set the selected state on the container, which passes it down to its children, so any state-list colour or background in the item layout can react and accessibility services can announce it. I don't know that the layout has such states, so relying on that alone might show nothing. Fake bold on the label's paint makes the mark visible regardless. It has to be set before the label text, because setText rebuilds the text layout and the wider glyphs should be measured then. Both values are assigned on each bind that reaches the label, true or false, since a recycled cell would otherwise carry its mark over to another city.

Take a cell with area name "Springfield City" and short name "Springfield". Now it shows "Springfield" in the ordinary weight whatever the user chose earlier. After setSelectedArea("Springfield City") or setSelectedArea("Springfield"), the same label appears in bold and its container is selected. With "Shelbyville" as the name, that cell stays plain. With no call at all, the name is null, no cell matches, and the existing caller gets an unmarked grid.

The setter refreshes the whole grid, because both the old and the new cell have to change and the list is probably small. Like any such notification, it must not be called while the RecyclerView is computing a layout. A test should pin down a match by each name, no match for null and for an empty name, and a cell that loses its mark when it is rebound after the selection moves. It is also worth checking on a device that the bold label still fits the fixed cell width for the longest hot city.

@@ -42,6 +42,9 @@
     private
     InnerListener mInnerListener;
 
+    /** Area name or short name of the city to highlight; null or empty highlights none. */
+    private String mSelectedArea;
+
     public GridListAdapter(Context mContext, List<HotArea> mData) {
 
         this.mContext = mContext;
@@ -58,6 +61,25 @@
     public int getItemViewType(int position) {
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Highlights the hot city whose area name or short name equals the given name and refreshes
+     * the grid. Pass null or an empty name to clear the highlight.
+     */
+    public void setSelectedArea(String name) {
+
+        this.mSelectedArea = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedArea(AreaBean area) {
+
+        if (StringUtils.isEmpty(mSelectedArea)) {
+            return false;
+        }
+        return mSelectedArea.equals(area.getAreaName())
+                || mSelectedArea.equals(area.getShortName());
     }
 
     public void setInnerListener(InnerListener listener) {
@@ -88,6 +110,12 @@
         lps.width = hotItemW;
         lps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.container.setLayoutParams(lps);
+
+        // Assigned for unselected cells too, so a recycled cell drops its old highlight. The bold
+        // flag goes first because setText below measures the label with it.
+        boolean selected = isSelectedArea(data);
+        holder.container.setSelected(selected);
+        holder.name.getPaint().setFakeBoldText(selected);
 
         // The result of StringUtils.isEmpty on the short name decides whether the short name or the area name is
         // shown.
